The guard building tracker is meant to record only guard-line buildings, but it stores whatever quest type it is told was completed. The completion handler reports every finished building, so unrelated types pile up in the set, get saved with the world, and make isBuilt answer true for them. Only the four guard-line tiers should be recorded or loaded. Anything else, including types already in existing saves, should be ignored.

The class says it knows which guard-line buildings have been constructed, and PROGRESSION lists the four tiers that make up that line. But markBuilt adds any QuestType to builtStructures and then calls m_77762_. load, for its part, accepts any name that valueOf resolves. The completion handler calls GuardBuildingTracker.get(level).markBuilt(completedType) with the type that was just completed, and that is probably not always a guard-line building. Every other completed type therefore lands in the set, dirties the data, and is written into the BuiltStructures list by m_7176_. getNextNeeded and allBuilt already ignore such entries because they walk PROGRESSION. The stray entries still make isBuilt return true for buildings this tracker has no business knowing about, and they bloat the saved data.

I could make the caller check whether completedType belongs to the guard line before calling in. But the tracker owns PROGRESSION, and any other caller would have to repeat that check. Making markBuilt refuse non-tier types keeps the rule in one place. I put the membership test in a small private static helper that loops over PROGRESSION. The array has four elements, so a linear scan is fine. Using the array directly also means a tier added to PROGRESSION later is covered without touching the helper.

load needs the same filter. Otherwise worlds that already recorded unrelated types keep them forever. A name that resolves to a type outside PROGRESSION is now treated the same as a name that no longer resolves: it is dropped. Because m_7176_ writes exactly what is in the set, those entries are absent from whatever is written the next time the data saves. The stored format is unchanged, and guard-line entries in existing saves load exactly as before. I update the comment in load so it describes both kinds of dropped entry. The markBuilt javadoc changes to say that non-tier types are ignored. Its note that an already-built tier still calls m_77762_ stays true and stays.

Take a saved list holding GUARDHOUSE and one non-guard type. Today load keeps both, isBuilt returns true for the non-guard type, and getNextNeeded returns ARMORY. With the filter, only GUARDHOUSE is kept: isBuilt for the other type is false, and getNextNeeded still returns ARMORY. Calling markBuilt with a non-tier type today adds it and marks the data dirty. After the change the call returns without touching the set or calling m_77762_. markBuilt(GATEHOUSE) behaves exactly as before.

One edge case: markBuilt(null) currently throws NullPointerException from the concurrent key set. With the helper, null matches no tier, so the call simply returns. Tests should pin down four things: markBuilt with a non-tier type leaves isBuilt false; all four tiers still reach allBuilt; a saved tag containing a non-tier name loads without it; and saving after such a load writes only the tier entries.

@@ -63,11 +63,22 @@
     }
 
     /**
+     * Records a guard-line building as constructed. Types outside PROGRESSION are not guard-line
+     * buildings and are ignored without calling m_77762_.
      * Marking a type that is already built still calls m_77762_.
      */
     public void markBuilt(VillagerQuest.QuestType type) {
+        if (!isGuardLine(type)) return;
         builtStructures.add(type);
         m_77762_();
+    }
+
+    /** True if the type is one of the PROGRESSION tiers. */
+    private static boolean isGuardLine(@Nullable VillagerQuest.QuestType type) {
+        for (VillagerQuest.QuestType tier : PROGRESSION) {
+            if (tier == type) return true;
+        }
+        return false;
     }
 
     /**
@@ -120,9 +131,10 @@
         for (int i = 0; i < list.size(); i++) {
             String name = list.m_128728_(i).m_128461_("Type");
             try {
-                // Names that no longer match a QuestType are dropped here and so are absent from
-                // the next save.
-                builtStructures.add(VillagerQuest.QuestType.valueOf(name));
+                // Names that no longer match a QuestType, and types outside PROGRESSION, are
+                // dropped here and so are absent from the next save.
+                VillagerQuest.QuestType type = VillagerQuest.QuestType.valueOf(name);
+                if (isGuardLine(type)) builtStructures.add(type);
             } catch (IllegalArgumentException ignored) {
                 // Unknown type names are skipped
             }
